The Spinner gallery screen shows the floating labels only as a pair, so nobody can see how a spinner looks with just its primary floating label. Please show that form too, below the existing ones and in every theme, so its spacing can be reviewed.

The header comment lists what the screen covers today: a plain spinner, one with a secondary description, and one with primary and secondary floating labels together. A spinner that has a primary label and no secondary one is missing. Screens probably use that form often, and it is where a leftover gap for the absent second label would show. With only the paired form on display, such a gap could go unnoticed.

I add one more row at the end of the column, built the way the file describes its rows: one spinner per entry in themePalettes, each wrapped in ThemeMapper.ThemedContent, with mediumPadding between them and top alignment. Dropping the secondary label from the paired row would lose a form that is already covered, and toggling it on a single row would stop the two being compared side by side. Putting the new row last leaves the existing order alone. The header already describes a plain form, so both labels are probably optional separately, but I still have to check that Spinner lays out sensibly with just the first.

For TortarixThemeEnum.DEFAULT_THEME, the screen gives three spinners today, one per form. With the new row it gives a fourth, with text "Text", the label "This is the primary floating label text", "Option 1" selected and no secondary label. The same holds for TortarixThemeEnum.SUNRISE_MOSS_ROSEMARY_SPRUCE_WHITE and the other palettes, because the row walks the same list. The new spinners keep the empty selection callback that the header describes, so picking an option still changes nothing.

Two comments count the forms or rows as three, so both need to follow. The screen also gets taller while its modifier fills the height and then only applies padding, so I want to look at the last row on a short display. A test should pin down that each theme shows one spinner with the primary label alone and that the paired form is still there. If screenshots of this screen are kept as references, they probably need refreshing.

@@ -1,6 +1,7 @@
 /*
- * Builds a gallery screen that shows the Spinner in three forms: plain, with a secondary
- * description, and with primary and secondary floating labels. Each form gets its own row, and
+ * Builds a gallery screen that shows the Spinner in four forms: plain, with a secondary
+ * description, with primary and secondary floating labels, and with the primary label alone.
+ * Each form gets its own row, and
  * each row repeats the same spinner once per theme in themePalettes, with each copy wrapped in
  * ThemeMapper.ThemedContent. The column stacks the rows with contentPadding gaps and centres them.
  * Every spinner starts on "Option 1", and its selection callback does nothing.
@@ -29,7 +30,7 @@
     .fillMaxHeight()
     .padding(Dimensions.contentPadding)
     .padding(top = Dimensions.xLargePadding)
-  // This order sets the left-to-right column order in all three rows; adding an entry adds a
+  // This order sets the left-to-right column order in all four rows; adding an entry adds a
   // spinner to every row.
   val themePalettes = listOf(
     TortarixThemeEnum.DEFAULT_THEME,
@@ -99,5 +100,23 @@
         }
       }
     }
+    Row(
+      horizontalArrangement = Arrangement.spacedBy(Dimensions.mediumPadding),
+      verticalAlignment = Alignment.Top
+    ) {
+      // Only the primary floating label, to show the spacing when there is no secondary one.
+      themePalettes.map { theme ->
+        ThemeMapper.ThemedContent(theme) {
+          Spinner(
+            text = "Text",
+            floatingLabel = "This is the primary floating label text",
+            options = listOf("Option 1", "Option 2", "Option 3"),
+            selectedOption = "Option 1",
+            contentDescription = "Spinner Label",
+            onOptionSelected = {}
+          )
+        }
+      }
+    }
   }
 }
